The undo bar gives no sign of how long it stays up. It shows a fixed label such as "撤销" and then disappears after SHOW_TIME ms, so the user cannot tell whether there is still time to undo a delete. We want the button to count down the whole seconds left next to its text, for example "撤销 (3)", then "(2)", then "(1)", and the bar to close when the count runs out. It should still close after SHOW_TIME ms in total. A bar that is closed early, by its button or by a newer bar, must stop counting.

Today `show` builds the bar, sets the button text to `aButtonText` once, and posts a single Runnable on a main-looper `Handler` that calls `dialog.dismiss()` after `SHOW_TIME` ms. Nothing on screen changes during those 3000 ms. The bar vanishes all at once, and the user has no cue that the undo window is closing. For a bar whose only job is to offer a short-lived undo, that is the main gap. The delete has already happened, and the only way back is to catch the button in time.

I want the button label itself to carry the remaining time. I do not want a separate progress view. The layout already gives the tip a weight of 1 and leaves the button at its natural width. A short suffix such as " (3)" fits that layout without new views or layout parameters. It also keeps the caller's text first, so "撤销" stays the word the user reads.

The single delayed Runnable has to become a repeating tick. I plan a small private static nested class, `Countdown`, that implements `Runnable`. It holds the dialog, the button, the caller's text, the handler and the seconds left. Each run lowers the count. If the count reaches zero it dismisses its own dialog. Otherwise it writes the new label and reposts itself after `COUNTDOWN_STEP` ms. A named class beats an anonymous Runnable here because it needs mutable state, the seconds left. It also has to be a stable object that I can hand to `removeCallbacks`. The label format sits in one helper, `countdownText`, so the first label set in `show` and the labels set by the ticks cannot drift apart.

The number of seconds comes from `SHOW_TIME` rounded up: `(SHOW_TIME + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`. So that the bar still closes at exactly `SHOW_TIME`, I shorten the first step to `SHOW_TIME - (seconds - 1) * COUNTDOWN_STEP`, and every later step is a full second. With the current value of 3000 this gives 3 seconds and a first delay of 1000. The button reads "撤销 (3)" when the bar appears, "撤销 (2)" at 1000 ms, "撤销 (1)" at 2000 ms, and the bar closes at 3000 ms. Under the present lines the same call shows "撤销" for the whole time and closes at 3000 ms. The closing time is unchanged; only the label moves. If someone later sets `SHOW_TIME` to 2500, the count is still 3. The first step becomes 500, so the label reads "(3)" for half a second and the bar closes at 2500 rather than 3000.

Stopping matters more than it did before. The old timer was one shot. When bar A was replaced by bar B, A's timer fired later on an already dismissed dialog, which did nothing. A repeating tick on a dismissed bar, by contrast, would keep rewriting a dead button and reposting itself until the count ran out. I want every way a bar closes to stop its own countdown. The cleanest hook is an `OnDismissListener` on the dialog that calls `handler.removeCallbacks(countdown)`. It covers the button, which calls `dialog.dismiss()` before the listener runs. It covers the next `show`, which calls `sDialog.dismiss()` on the previous bar. It covers the countdown's own final dismiss. I register it before `dialog.show()` so no dismissal can slip past it. This needs the `android.content.DialogInterface` import.

I keep one `Handler` per bar, created in `show` and passed into `Countdown`, instead of a static shared one. With a shared handler, removing callbacks would have to be done carefully per Runnable anyway. A per-bar handler keeps each bar's ticks entirely its own. That matches the existing rule that the timer closes its own dialog and not `sDialog`. The comment that explains that rule has to be reworded from "the timer" to "the countdown". It should still give the A/B example, and it should now say that A's countdown is cancelled when B replaces it rather than firing on a dead bar.

`sDialog` stays as it is: still set before `show`, still not reset to null when the bar closes. The replacement logic at the top of `show` also stays, and it now triggers the cancel through the dismiss listener. The `onOkButtonClick` interface, `SHOW_TIME` and the signature of `show` do not change. The two existing call sites pass "已经删除" and "撤销" with a listener and keep compiling as they are. What they will notice is only the label, which now carries the counter suffix. That is the point of the request, and I name it in the task.

There are a few edge cases. The tick always runs on the main looper, because the handler is built on `Looper.getMainLooper()`, so touching the button's text from it is safe. The label width can change slightly between digits. With a single-digit count and a wrap-content button next to a weighted tip, only the tip's share moves by a hair. If a caller ever passes an empty button text, the label becomes " (3)". That is odd but harmless, and no current caller does it.

I also update the class-level Javadoc and the file header comment. Both describe the bar, and they should mention that the button shows the seconds left, or they would describe a static label that no longer exists. The header's claim that each bar closes by its button or its own timer stays true, with the timer now ticking once a second.

A test should pin down several things. Right after `show`, the button reads the caller's text plus " (3)". After the looper advances 1000 and 2000 ms it reads " (2)" and " (1)". At 3000 ms the dialog is no longer showing. Pressing the button at, say, 1500 ms dismisses the bar, calls the listener once with `aParams`, and leaves no pending callbacks on that bar's handler. Calling `show` twice 1000 ms apart should leave the first bar dismissed with its countdown removed. The second bar should then count from "(3)" and close at 4000 ms from the start.

@@ -2,12 +2,14 @@
  * Builds an undo bar in code as a Dialog on the activity that ContextGlobal last recorded as
  * running, with a tip on the left and a coloured text button on the right. The static sDialog
  * links calls, so each show first closes the bar from the call before. Each bar is closed by
- * whichever comes first, its button or its own timer on the main looper.
+ * whichever comes first, its button or its own timer on the main looper. The timer ticks once a
+ * second and shows the seconds left on the button.
  */
 package com.altarix.mobile.recordincome.common.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
 
 /**
  * Undo bar at the bottom of the running activity ("已经删除" / "撤销"). It closes by itself after
- * SHOW_TIME ms; the screen behind stays usable. Only one bar is shown at a time.
+ * SHOW_TIME ms and shows the whole seconds left next to the button text, such as (3), (2), (1);
+ * the screen behind stays usable. Only one bar is shown at a time.
  */
 public class BottomTipDialog {
 
@@ -34,6 +37,11 @@
     }
 
     public static final int SHOW_TIME = 3000;
+
+    /**
+     * Time between two updates of the countdown on the button, in ms.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     /**
      * The bar from the last show call; it is not reset to null when that bar closes.
@@ -64,7 +72,9 @@
         // sits at the right end.
         content.addView(tip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView button = new TextView(aty);
-        button.setText(aButtonText);
+        // Whole seconds the bar stays up, rounded up.
+        final int seconds = (SHOW_TIME + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        button.setText(countdownText(aButtonText, seconds));
         button.setTextColor(0xffffcc00);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         button.setOnClickListener(new OnAClickListener() {
@@ -87,15 +97,57 @@
         // Touches outside the bar go to the screen behind it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Countdown countdown = new Countdown(dialog, button, aButtonText, handler, seconds);
+        // Whatever closes the bar (its button, its countdown or the next show) stops its
+        // countdown, so a closed bar is never written to again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(countdown);
+            }
+        });
+
         sDialog = dialog;
         dialog.show();
-        // The timer closes its own dialog, not sDialog: when bar A is replaced by bar B after 1000
-        // ms, A's timer fires at 3000 ms on A only, and B stays for its full 3000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
+        // The countdown closes its own dialog, not sDialog: when bar A is replaced by bar B after
+        // 1000 ms, A's countdown is cancelled on dismiss, and B stays for its full SHOW_TIME ms.
+        // The first step is shortened so the bar closes after exactly SHOW_TIME ms.
+        handler.postDelayed(countdown, SHOW_TIME - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
+    private static String countdownText(String aText, int aSeconds) {
+        return aText + " (" + aSeconds + ")";
+    }
+
+    /**
+     * Ticks on the main looper: shows the seconds left on the button and closes the bar when none
+     * are left.
+     */
+    private static class Countdown implements Runnable {
+        private final Dialog mDialog;
+        private final TextView mButton;
+        private final String mText;
+        private final Handler mHandler;
+        private int mSecondsLeft;
+
+        Countdown(Dialog aDialog, TextView aButton, String aText, Handler aHandler, int aSeconds) {
+            mDialog = aDialog;
+            mButton = aButton;
+            mText = aText;
+            mHandler = aHandler;
+            mSecondsLeft = aSeconds;
+        }
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                mDialog.dismiss();
+                return;
             }
-        }, SHOW_TIME);
+            mButton.setText(countdownText(mText, mSecondsLeft));
+            mHandler.postDelayed(this, COUNTDOWN_STEP);
+        }
     }
 }
